In the resource sticker list, opening a sticker takes two separate actions: click its row, then press the edit button. A double-click on a row does nothing more than select it, although that is the usual way to open a record from a grid. Double-clicking a row should open the editor for that sticker, wherever this list appears, and should never put a second editor on top of one already open. A screen that embeds the list must be able to switch this off. Single clicks and the edit and add buttons should keep working as they do.

The list learns about rows through one item click listener. When the event carries an item id, the listener stores it in selectedResourceSticker and stops there. It never asks what sort of click arrived, so a double-click is treated as a selection and nothing else. The class comment describes the same flow: a click records the selection, and the edit button opens it or shows a notice. Somebody going through several stickers has to travel between the row and the button for each one.

The information I need is already in that listener. ItemClickEvent in Vaadin extends the mouse click event, which has isDoubleClick(), so I need neither a new listener nor a new import. I put the check inside the existing null test, straight after the assignment. A click without an item id still changes nothing, and a double-click has recorded its sticker before the editor is requested.

Take a user who double-clicks the row of sticker A while nothing is selected. Under the present lines, the events with A's item id set selectedResourceSticker to A, and no window appears until the edit button is pressed. Under the new lines, the same assignment happens, then isDoubleClick() is true for the double-click event and the editor opens on A. A single click on sticker B gives the same result in both: selectedResourceSticker becomes B, isDoubleClick() is false, and no window opens.

I considered having the double-click imitate the edit button, but that button's handler has a branch for an empty selection with its own notice. On a row double-click the sticker is always known, so that branch would be meaningless. Calling showEditorWindow with the clicked sticker is more direct, and it keeps one place that builds the window. The reload on close that is attached there therefore applies to editors opened this way too.

The part that deserves care is a second window. The editor is modal, but that only helps once the browser has drawn it. On a slow connection a user may double-click again before then, and the server would receive two requests to open. There is also a chance that the item click listener is registered more than once, if the component is attached repeatedly and the base class simply adds listeners; I still have to check that. In either case a plain call would stack two editors, possibly on the same sticker, and the one saved last would probably win.

To prevent this I remember the window in an editorWindow field as soon as it has been added to the UI, and a double-click is ignored while that window is attached. I prefer asking isAttached() over clearing the field in the close listener. A window removed from the UI is no longer attached, however it was removed, so there is no flag to fall out of step. The cost is that the component keeps a reference to the last closed window until the next one replaces it, which is small.

That check sits on the double-click path only. Every editor is remembered, including those opened by the buttons, so a double-click cannot add a window over any of them. The buttons themselves do not consult the field and go on calling showEditorWindow as before. Putting the guard into showEditorWindow would silently change what a direct call does, and I do not want that to come along with a mouse convenience.

The list is created in two places, the main view and StickerLinesSettingsEdit. In the main view the shortcut is clearly welcome. In the settings form, opening a sticker from a double-click may or may not suit the screen, so I add a switch, setEditOnDoubleClick, with a matching getter. It is on by default, because otherwise nobody would get the behaviour without further work, and both places construct the list with no arguments and compile as they are. The flag is read when the click arrives, so a screen can change it before or after the list is shown.

With the switch off, the double-click branch returns early and only the selection remains, which is exactly what happens now. The comment at the top of the class needs to mention the new route to the editor and the switch, since it currently gives the edit button as the only way to open an existing sticker. The comment on selectedResourceSticker stays true, because item clicks are still the only thing that sets it.

A test should pin down the event cases: a single click selects and opens nothing; a double-click selects and opens one window; a second double-click while that window is attached opens no other; once the window is closed, a double-click opens an editor again. It should also cover an event with a null item id, which must neither open anything nor alter the selection, and the switched-off case, where a double-click still records the sticker but leaves the UI without a new window.

@@ -2,8 +2,10 @@
  * Lists resource stickers in a grid and opens a modal editor for either the selected sticker or a
  * new one. On attach, the grid is loaded from the sticker service. A grid item click records the
  * current selection; the edit button opens that selection or shows a notice when nothing is
- * selected, and the add button opens a blank sticker. Closing the editor window rebuilds the grid
- * from the service, so saved changes appear without a manual refresh.
+ * selected, and the add button opens a blank sticker. A double-click on a row selects the sticker
+ * and opens it at once, unless the embedding screen has switched that off or an editor is already
+ * open. Closing the editor window rebuilds the grid from the service, so saved changes appear
+ * without a manual refresh.
  */
 package ru.selreria.odgassist.v3.view.sticker;
 
@@ -41,6 +43,18 @@
      */
     private ResourceSticker selectedResourceSticker;
 
+    /**
+     * Whether a double-click on a grid row opens the editor. Read on every click, so it may be
+     * changed before or after the component is attached.
+     */
+    private boolean editOnDoubleClick = true;
+
+    /**
+     * The editor window opened last. It is not reset on close; isEditorOpen checks whether the
+     * window is still attached.
+     */
+    private Window editorWindow;
+
     @Override
     public void prepareGrid() {
         resourceStickerList.clear();
@@ -73,6 +87,7 @@
         panel.setContent(resourceStickerEdit);
         window.setContent(panel);
         UI.getCurrent().addWindow(window);
+        editorWindow = window;
         // The grid reloads on any close, whether or not the editor saved; the intersection cast
         // makes the lambda Serializable along with the component.
         window.addCloseListener((Window.CloseListener & Serializable) e -> {
@@ -90,6 +105,9 @@
             // Clicks without an item id leave the previous selection unchanged.
             if (event.getItemId() != null) {
                 selectedResourceSticker = (ResourceSticker) event.getItemId();
+                if (event.isDoubleClick()) {
+                    openOnDoubleClick(selectedResourceSticker);
+                }
             }
         });
         setUpEditButtonListener((Button.ClickListener & Serializable) e -> {
@@ -100,4 +118,29 @@
         });
         setUpAddButtonListener((Button.ClickListener & Serializable) e -> showEditorWindow(new ResourceSticker()));
     }
+
+    public boolean isEditOnDoubleClick() {
+        return editOnDoubleClick;
+    }
+
+    /**
+     * Switches opening the editor by a double-click on a row on or off. It is on by default; when
+     * it is off, a double-click only selects the sticker.
+     */
+    public void setEditOnDoubleClick(boolean editOnDoubleClick) {
+        this.editOnDoubleClick = editOnDoubleClick;
+    }
+
+    private void openOnDoubleClick(ResourceSticker resourceSticker) {
+        // A second double-click can arrive before the browser has drawn the modal window, so an
+        // editor that is already open must not get another one on top of it.
+        if (!editOnDoubleClick || isEditorOpen()) {
+            return;
+        }
+        showEditorWindow(resourceSticker);
+    }
+
+    private boolean isEditorOpen() {
+        return editorWindow != null && editorWindow.isAttached();
+    }
 }
